This pane always gives up a horizontal drag when a child under the finger can scroll, unless the drag began within the device's scaled edge slop. Screens that use it cannot change either part. Some want the plain pane behaviour, where every drag may open the pane. Others want a wider strip at the edge that always opens the pane, because the default slop is only a few pixels and is hard to hit on a full-width pager. Callers should be able to turn the sharing off and on at runtime, and to set the width of that edge margin.

Today onInterceptTouchEvent stores downX on ACTION_DOWN. On ACTION_MOVE it runs the child check only when downX > edgeSlop and the pane is not open. If canScroll(this, false, dx, x, y) reports that a child can scroll by the signed distance dx, the parent receives a cancel copy of the event. Otherwise the event reaches super.onInterceptTouchEvent unchanged. Both inputs to that decision are fixed. The check is always on, and edgeSlop is set once in the constructor from ViewConfiguration.getScaledEdgeSlop() and never changes. The layout offers no way to opt out, and no way to make the strip where the pane always wins any wider than the platform slop.

The first thing I want is a switch. I am adding a boolean field that defaults to true, so existing screens behave exactly as they do now. A public setter and getter go with it. The switch goes at the front of the existing condition in the move branch, so when it is off the whole child check is skipped and the event falls through to the final super.onInterceptTouchEvent(ev), just as it does today for a down inside the edge slop. I considered overriding onInterceptTouchEvent differently per screen, or subclassing again. A flag on the one class that already owns this decision is simpler, and it can be flipped at runtime, for example when a pager's adapter becomes empty.

The second piece is the margin. edgeSlop is already a private float that the condition reads, so a setter that writes it is enough. A getter returns it. Both work in pixels, the same unit as ev.getX() and the value getScaledEdgeSlop() gives, so callers convert from dp themselves. I clamp negative values to zero. A negative margin would only mean that every down passes downX > edgeSlop, which a zero margin already gives for any down right of x = 0, so clamping loses nothing and keeps the getter's value meaningful.

I am leaving the setting attached to the instance rather than adding an XML attribute. An attribute would need a declare-styleable resource, which this change would have to create, and nothing in the layout reads attributes today. The constructor keeps setting the default from ViewConfiguration, so its comment about the scaled edge margin stays true of the default. The class header comment, though, describes when the child check runs. It now also has to say that sharing must be enabled and that the edge margin can be changed, so I am rewriting it.

Here are two examples with concrete values. First, sharing is disabled, with a down at 100 and a move to 60. Today, if the pane is closed and 100 is beyond the slop, canScroll(this, false, -40, 60, y) is asked. If a child can scroll, the parent gets an ACTION_CANCEL copy and will not start a drag. With the new lines the condition fails at the flag, so the parent gets the original move and may slide the pane. Second, setEdgeSlop(48) is called, with a down at 40 and a move to 10. Today whether the check runs depends on the device default slop. With the new lines 40 > 48 is false, so the child check is skipped and the pane handles the drag. A down at 60 with the same margin still runs the check, so dx would be -50 for a move to 10.

Some edge cases matter. If a caller changes either setting mid-gesture, the next ACTION_MOVE reads the new value, because the condition is evaluated per move. That is acceptable, and it is arguably what a caller flipping the flag wants. downX is still recorded on every down regardless of the flag, so turning sharing back on mid-gesture compares against the true start point. The isOpen() test is untouched, so an open pane still ignores children, as before. The comparison stays strict, so with a margin of zero a down at exactly x = 0 still skips the check, just as it would today if the device slop were zero.

A test should pin down a few things. With default settings, a move whose dx a child can absorb still yields the cancel path. With sharing disabled, the same move reaches super unchanged. setEdgeSlop(-5) makes getEdgeSlop() return 0. A down at a coordinate equal to the configured margin skips the check, while one just past it does not. Constructing the layout without calling any setter should leave isChildScrollSharingEnabled() true and getEdgeSlop() equal to the scaled edge slop, which keeps existing screens unaffected.

Nothing else changes. onTouchEvent and its logging stay as they are, and no existing public member is renamed.

@@ -1,9 +1,11 @@
 /*
  * Lets a SlidingPaneLayout share horizontal drags with scrollable children. onInterceptTouchEvent
- * remembers where each gesture began. On a move that started outside the edge slop while the pane
- * is closed, it asks canScroll whether a child under the finger can scroll by the distance moved
- * so far. If one can, it hands the parent a cancel copy so the pane gives up the drag; all other
- * events reach the parent unchanged.
+ * remembers where each gesture began. On a move that started outside the edge margin while the pane
+ * is closed and sharing is enabled, it asks canScroll whether a child under the finger can scroll
+ * by the distance moved so far. If one can, it hands the parent a cancel copy so the pane gives up
+ * the drag; all other events reach the parent unchanged. Sharing is on by default and the margin
+ * defaults to the scaled edge slop; callers may change both with setChildScrollSharingEnabled and
+ * setEdgeSlop.
  */
 package com.quatavik.phone.android.widget;
 
@@ -30,6 +32,8 @@
 
     private float edgeSlop;
     private float downX;
+    // When false, every drag goes to the pane as in a plain SlidingPaneLayout.
+    private boolean childScrollSharingEnabled = true;
 
     public PagerEnabledSlidingPaneLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -48,7 +52,7 @@
             case MotionEvent.ACTION_MOVE:
                 float x = ev.getX();
                 float y = ev.getY();
-                if (downX > edgeSlop && !isOpen()) {
+                if (childScrollSharingEnabled && downX > edgeSlop && !isOpen()) {
                     // With checkV false this layout itself is not tested, only its children. dx is
                     // signed from the down point: a down at 100 and a move to 60 gives -40.
                     if (canScroll(this, false, Math.round(x - downX), Math.round(x), Math.round(y))) {
@@ -63,6 +67,31 @@
         return super.onInterceptTouchEvent(ev);
     }
 
+    /**
+     * Turns the sharing of horizontal drags with scrollable children on or off. It is on by
+     * default; when off, the pane handles every drag itself.
+     */
+    public void setChildScrollSharingEnabled(boolean enabled) {
+        childScrollSharingEnabled = enabled;
+    }
+
+    public boolean isChildScrollSharingEnabled() {
+        return childScrollSharingEnabled;
+    }
+
+    /**
+     * Sets the width in pixels of the edge margin, measured from the left side of this layout. A
+     * down inside it skips the child check, so the pane always gets that drag. The default is the
+     * scaled edge slop of the view configuration. Negative values are treated as zero.
+     */
+    public void setEdgeSlop(float edgeSlopPx) {
+        edgeSlop = Math.max(0f, edgeSlopPx);
+    }
+
+    public float getEdgeSlop() {
+        return edgeSlop;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         // Logs the y coordinate of each touch before the pane handles it.
